When a picture cannot be converted or turned into sticker frames, the error that reaches the subscriber often says the wrong thing or leaves a mess. A missing or empty file is reported as "not a picture". A JPEG that fails to encode, or a GIF copy that fails, still leaves a broken file in the cache, and the JPEG case even reports it as a success. An animated picture too big to hold in memory crashes frame loading instead of failing normally. Each failure should reach onError with a message that says what went wrong for which path, and no half-written files should be left behind.

Every public method here wraps its work in Observable.fromCallable, so any exception thrown inside call() reaches the subscriber's onError. That part is fine. The weak point is what gets thrown, and what is left on disk when something fails. The callers (the photo save presenter, the publish fragment and the sticker manager) probably surface or log that error, so its text is the only hint of what went wrong.

Take a path whose file does not exist. In convert, isGif calls CacheDir.readBytes, which probably returns null for a missing file, so isGif answers false. Control then goes to writeJpeg, where BitmapFactory.decodeFile returns null, and the result is an IOException reading "not a picture: /x/a.webp". The file was never there, yet the message blames its contents. convertStatic and load hit the same misleading message by the same route, and an empty or unreadable file is reported the same way. So each callable should first check the path itself. A missing file should give a FileNotFoundException saying "no picture at /x/a.webp". A directory, an unreadable file and a zero-length file should each give an IOException that names the condition and the path. I put this check in one private helper and call it at the top of all three callables. That way the check runs before readBytes loads the whole file into memory just to look at three header bytes. FileNotFoundException is a subclass of IOException, so anything that handles IOException today still catches it. The "not a picture" message stays for files that exist but do not decode.

writeJpeg has two real gaps. It ignores the boolean returned by bitmap.compress. If encoding fails, the method still returns the path of an empty or truncated file, and convert emits that path as a success. The other gap is cleanup: when compress or close throws, the file made by CacheDir.newFile stays in the cache folder. I plan to treat a false from compress as an IOException, "could not encode <path> as JPEG", and to wrap the stream work in an outer try whose finally deletes the file unless a written flag was set after the stream closed cleanly. The flag is set only after out.close() returns, so a failing close also leads to deletion. The inner try/finally that closes the stream keeps its current shape.

copyAsGif has the same cleanup gap. I do not know whether CacheDir.copy throws or quietly returns after a failed copy; it probably does one or the other depending on the failure. So I do not write a catch for a particular exception type. If copy never throws IOException, such a catch would not even compile. A success flag and a finally block work either way. After copy returns, the flag is set only if the target file has a nonzero length. If copy throws, or leaves the target empty, the file is deleted. In the empty case the method then throws "could not copy <source> to <target>". A source of zero bytes can no longer reach this point, because the up-front check rejects it first. An empty target therefore really means the copy failed.

In load there are two problems in the animated branch. The guard checks movie.width() > 0 but not movie.height(). A decoded Movie with a height of zero would make Bitmap.createBitmap throw IllegalArgumentException, a runtime error with no mention of the path. Adding movie.height() > 0 to the guard sends that case to the still-picture branch. There BitmapFactory either decodes a frame or the usual "not a picture" IOException is thrown.

The second problem is memory. Take a 480x480 GIF that lasts 5000 ms. The count is min(30, max(1, 50)) = 30. Each ARGB_8888 frame takes 480 × 480 × 4 = 921,600 bytes, so the loop asks for about 27.6 MB of bitmaps. On a small heap createBitmap throws OutOfMemoryError. That is an Error, which probably crashes the app or at best reaches onError as an Error, while all frames made so far stay allocated. I wrap the loop in a try that catches OutOfMemoryError, recycles every frame already in the list, and throws an IOException whose message gives the count, the size and the path. For this example the message is "not enough memory for 30 frames of 480x480: <path>", with the original error as its cause. Turning the Error into an IOException is deliberate. The sticker manager then gets a normal failure it can show, and the memory those frames held is returned at once instead of waiting for the list to become garbage.

I considered changing isGif to tell "unreadable" apart from "not a GIF". But readBytes is external, and its behaviour for each failure is only probable to me. A separate check based on File states (exists, isDirectory, canRead, length) is plain and does not depend on it. I also considered catching exceptions in each callable and rewrapping them with the path. That would change exception types that callers may already check, and the specific messages are more useful than a generic wrapper.

Some edge cases. A path that names a directory used to fail inside BitmapFactory as "not a picture"; now it reads "not a file: <path>". A GIF that Movie cannot decode still falls through to BitmapFactory as before. A successful convert, convertStatic or load returns exactly what it returns today: the same new path, the same frames in the same order, and the same quality 95 JPEG. The "no picture folder" messages stay as they are.

The class comment should say what subscribers can now rely on. A missing, unreadable or undecodable picture, a failed write and an out-of-memory frame load all end in an IOException naming the path, and no partial output file is left behind. I add one sentence there. That needs an import of java.io.FileNotFoundException, which is the only new import.

The tests should cover these cases. A nonexistent path must give FileNotFoundException from all three methods, and a zero-length file must give the "empty picture file" message. For writeJpeg, a compress that returns false must lead to an error and to no new file in the JPEG cache folder. For copyAsGif, a copy that leaves the target empty must lead to an error and to deletion of the target. For load, an OutOfMemoryError partway through the loop must recycle the frames made so far. A valid GIF and a valid WebP should still convert and load as before.

One thing to double-check: requireFile works on java.io.File paths. Every caller passes the result of getPath() on a File, or a plain path that BitmapFactory.decodeFile already requires to be a file path. So no content-style URI is expected to come through here.

@@ -6,6 +6,7 @@
 import android.graphics.Movie;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,7 +18,9 @@
 
 /**
  * Turns the app's pictures (WebP or GIF files) into files other apps open, and into frames for
- * stickers. Each method works when subscribed, on the subscriber's scheduler.
+ * stickers. Each method works when subscribed, on the subscriber's scheduler. A missing, unreadable
+ * or undecodable picture, a failed write or too little memory for the frames reaches onError as an
+ * IOException naming the path, and no partly written file is left behind.
  */
 public final class WebpUtil {
 
@@ -36,6 +39,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                requireFile(path);
                 return isGif(path) ? copyAsGif(path) : writeJpeg(path);
             }
         });
@@ -55,6 +59,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                requireFile(path);
                 return writeJpeg(path);
             }
         });
@@ -68,15 +73,24 @@
         return Observable.fromCallable(new Callable<List<Bitmap>>() {
             @Override
             public List<Bitmap> call() throws Exception {
+                requireFile(path);
                 List<Bitmap> frames = new ArrayList<>();
                 Movie movie = isGif(path) ? Movie.decodeFile(path) : null;
-                if (movie != null && movie.duration() > 0 && movie.width() > 0) {
+                if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
                     int count = Math.min(MAX_FRAMES, Math.max(1, movie.duration() / 100));
-                    for (int i = 0; i < count; i++) {
-                        Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-                        movie.setTime(movie.duration() * i / count);
-                        movie.draw(new Canvas(frame), 0, 0);
-                        frames.add(frame);
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+                            movie.setTime(movie.duration() * i / count);
+                            movie.draw(new Canvas(frame), 0, 0);
+                            frames.add(frame);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        for (Bitmap made : frames) {
+                            made.recycle();
+                        }
+                        throw new IOException("not enough memory for " + count + " frames of " + movie.width()
+                                + "x" + movie.height() + ": " + path, e);
                     }
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -90,6 +104,25 @@
         });
     }
 
+    /**
+     * Fails with a message saying why the picture at path cannot be read, before anything decodes it.
+     */
+    private static void requireFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("no picture at " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("cannot read picture: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("empty picture file: " + path);
+        }
+    }
+
     private static boolean isGif(String path) {
         byte[] data = CacheDir.readBytes(path);
         return data != null && data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
@@ -100,7 +133,18 @@
         if (file == null) {
             throw new IOException("no picture folder");
         }
-        CacheDir.copy(path, file.getPath());
+        boolean copied = false;
+        try {
+            CacheDir.copy(path, file.getPath());
+            copied = file.length() > 0;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("could not copy " + path + " to " + file.getPath());
+        }
         return file.getPath();
     }
 
@@ -113,11 +157,21 @@
         if (file == null) {
             throw new IOException("no picture folder");
         }
-        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("could not encode " + path + " as JPEG");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         return file.getPath();
     }
